A chapter tree can be loaded and passed between screens, but a chapter has no way to remember whether the user has opened it. Any screen that shows the tree as a folding list has to track that separately, and loses it when the chapters are handed on in a parcel.

Let each chapter know whether it is open, starting closed when loaded, and keep that state through parcelling. A screen should also be able to get the rows to show for a chapter in display order, and to open the tree down to a chapter with a known code. What the server sends stays unchanged.

The class models a chapter as a node holding a code, a name, a level and a list of children of the same class. That describes the tree as the server sees it, and nothing more. A folding list needs one further fact per node, namely whether the user has opened it, and there is no field for it. A screen that wants it must keep a side table, probably keyed by chapter code, and carry that table wherever the chapters go.

The parcel is where this hurts most. `writeToParcel` writes code, name, level and the children, and the constructor reads back exactly those. So even if a screen keeps the open state next to the nodes, the nodes arrive at the other side without it. Since `writeTypedList` makes each child write itself, a flag stored on the node travels for the whole subtree with one extra write and one extra read. That is a strong argument for putting the state on the node and not in a separate map.

The flag is a boolean named `expanded`, with an ordinary getter and setter in the style of the others. I make it `transient`. These beans come back from the `queryStruct` call in `CourseBiz`, inside a list in a `BaseAck`, so some JSON mapper fills them. A mapper that works on fields probably skips transient ones, which keeps screen state apart from what the server sends. The keyword has no effect on the parcel code here, because that names each value explicitly. A newly created node gets false, so a loaded tree starts closed.

State alone would leave every screen writing the same recursive walk, so the node should also produce its rows. `listVisibleChapters` returns the node itself, then, if it is open, the rows of each child in list order. The result is a new `ArrayList`, so a screen can add to it or sort it without touching the tree. I avoid a `get` prefix on purpose: a mapper that works on getters could otherwise take the rows for a property of the chapter. `queryStruct` yields a list of chapters, and a screen with several top-level chapters simply joins the rows of each.

I could derive rows from `level` instead, by hiding everything deeper than some number, but that does not hold up. The comment above the child list says the level is stored separately and never checked against the depth, so nesting is the only reliable structure. A level cut-off also could not express one open chapter beside a closed sibling.

The other need is to land on a particular chapter, for instance when a screen is entered with a chapter code already chosen. `expandTo` searches the subtree depth first and, on the way back up from a match, opens each ancestor including the node it was called on. The matched chapter keeps its own state, since showing its row does not require showing its children. It returns whether the code was found, and because nodes are opened only after a match below them, an unknown code leaves the tree untouched.

Take a chapter A with children B and D, where B has a child C, all freshly loaded. Today nothing on these nodes says which rows to show. With the new members, `listVisibleChapters` on A gives just A. After `setExpanded(true)` on A it gives A, B, D. Calling `expandTo("C")` on the fresh tree returns true, opens A and B, and the rows become A, B, C, D. Calling `expandTo("X")` returns false and the rows remain just A.

Now the same tree through a parcel, with A at level 1 and opened. At present the parcel holds A's code and name, then 1 for the level, then the children. With the flag there is another 1 between the level and the children, and the constructor turns any non-zero value there back into true. A closed node writes 0 in that slot. The write and the read have to sit at the same position: if only the writer had it, the reader would take the flag for the length of the child list and everything after would be garbled.

The extra value does change the parcel layout, and I accept that. A parcel is a transport between running components, not a storage format, and writing and reading live in this one class, so both sides move together. The comment at the head of the file says three scalar fields are written and then the list, which stops being true, so it has to describe the open state as well.

A few edges remain. The child list may be null, which the parcel code explicitly preserves, so both walks treat null as no children. An open node without children yields only its own row. A node without a code never matches, and searching for null finds nothing instead of throwing. If two chapters shared a code, the first one in display order would win. Closing a parent leaves the flags below it alone, so reopening it brings back the earlier shape, which is what people usually expect of a folding list.

Tests should pin down the row order for closed, partly open and fully open trees, the return value and side effects of `expandTo` for a deep match, a match on the node itself and a miss, and a parcel round trip. The round trip should mix open and closed nodes on two or more levels and compare names and levels too, since a misplaced flag would show up there first. It needs a real `Parcel`, so it probably belongs among device tests.

@@ -1,14 +1,17 @@
 /*
  * Models a chapter node with a code, a name, a level and child chapters of the same class, exposed
- * through getters and setters and made Parcelable. writeToParcel writes the three scalar fields
- * and then the child list with writeTypedList. That call asks each child to write itself, so a
- * whole subtree travels in one parcel and is rebuilt by the Parcel constructor in the same order.
+ * through getters and setters and made Parcelable. Each node also remembers whether it is open
+ * on screen, which decides the rows that listVisibleChapters returns. writeToParcel writes the
+ * code, name, level and open state and then the child list with writeTypedList. That call asks
+ * each child to write itself, so a whole subtree travels in one parcel and is rebuilt by the
+ * Parcel constructor in the same order.
  */
 package com.pelrelor.course.lib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterSecondBean implements Parcelable {
@@ -27,6 +30,11 @@
      * checks against the depth.
      */
     private List<ChapterSecondBean> childChapterList;
+    /**
+     * Screen state, not part of the server data; transient keeps it out of field-based JSON
+     * mapping. The parcel does carry it.
+     */
+    private transient boolean expanded;
 
     public String getChapterCode() {
         return chapterCode;
@@ -63,6 +71,58 @@
         this.childChapterList = childChapterList;
     }
 
+    /**
+     * Whether this node is open on screen. A freshly loaded node is closed.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Opens this node and every node between it and the chapter with the given code, so that the
+     * chapter gets a row. The chapter itself is left as it is. Returns false and changes nothing
+     * if the code is not in this subtree.
+     */
+    public boolean expandTo(String targetCode) {
+        if (chapterCode != null && chapterCode.equals(targetCode)) {
+            return true;
+        }
+        if (childChapterList == null) {
+            return false;
+        }
+        for (ChapterSecondBean child : childChapterList) {
+            if (child.expandTo(targetCode)) {
+                expanded = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this node followed by the rows of its children if it is open, in display order.
+     * The list is a new one, but it holds the nodes themselves.
+     */
+    public List<ChapterSecondBean> listVisibleChapters() {
+        List<ChapterSecondBean> rows = new ArrayList<>();
+        addVisibleTo(rows);
+        return rows;
+    }
+
+    private void addVisibleTo(List<ChapterSecondBean> rows) {
+        rows.add(this);
+        if (!expanded || childChapterList == null) {
+            return;
+        }
+        for (ChapterSecondBean child : childChapterList) {
+            child.addVisibleTo(rows);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,6 +133,7 @@
         dest.writeString(this.chapterCode);
         dest.writeString(this.chapterName);
         dest.writeInt(this.level);
+        dest.writeInt(this.expanded ? 1 : 0);
         dest.writeTypedList(this.childChapterList);
     }
 
@@ -83,6 +144,7 @@
         this.chapterCode = in.readString();
         this.chapterName = in.readString();
         this.level = in.readInt();
+        this.expanded = in.readInt() != 0;
         // Uses this class's own CREATOR, so children are rebuilt recursively. A list written as
         // null comes back as null, and an empty list comes back empty.
         this.childChapterList = in.createTypedArrayList(ChapterSecondBean.CREATOR);
